An ActionDispatcher built with its arguments in the wrong slot order is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from inside b() when the user taps the control, and it does not say which kind or slot was wrong. For an action that is rarely triggered it can go unnoticed for a long time. A wrong layout should instead be rejected when the action is built, with an error naming the kind, the slot, the expected type and the actual type. Every layout that runs correctly today must keep working unchanged.

The dispatcher packs up to four untyped values into first, second, third and fourth. It records a kind, and b() casts the slots back in whatever layout that kind's branch expects. The field documentation says it plainly: the slots are cast without checks, so a wrong argument order fails with ClassCastException when the action runs, not when it is built. Nothing in the constructors looks at what was passed, and the header comment leaves all of the pairing between kind and slot order to the caller.

Four of the constructors make this easy to get wrong. The generic layout, the one taking the JSONObject and scope as Object, the plain-order one and the swapped one all take kind as an int, and two or four of their parameters are Object. The swapped constructor is the worst case. Its parameters are listed first, third, second, fourth, while the call site reads like first, second, third, fourth. The kind 20 kick action and the kind 18 date-and-time action are built through it. If the string and the scope trade places there, the compiler says nothing and the action is created. The failure comes much later, when b() reaches case 20 and casts first to String.

The fixed-kind constructors for 8, 16, 21, 22 and 23 have no such gap. Their parameters are typed as Context, v_2, u_2, a_2, String and c1.g1_2, and each argument goes into exactly the slot its branch reads. The compiler already pins those layouts, so I leave them alone. Adding a runtime check there would only repeat what the signature guarantees.

What I want is one place that states, for every kind, the type b() casts each slot to. The variable-kind constructors then compare the stored slots against it as soon as they are assigned. I considered rewriting b() to take its casts from the same table, but that means touching all twenty-six branches and their local names, for no change in behaviour. The casts in b() stay as they are. A static table sits next to the slot fields, each row carries the local name the branch gives each slot, and a comment asks that a row change together with its branch.

The table is a Class<?>[][] indexed by kind, with one row per kind from 0 to 24 and four entries per row. The row for 0 is String, String, a_2, Context, matching peer, name, onDone and context. The row for 9 is String, JSONObject, u_2, c1.g1_2. The row for 14 starts with c1.g1_2, because the branch casts first to c1.g1_2 even though it stores it in a c1.d3_2 local. The row for 24 starts with v_2, because that is the cast, not Activity. Rows must mirror the casts exactly, not the declared types of the locals, or the check would accept layouts that fail in b() today. Kinds outside 0 to 24 reach the default branch, so they get a separate row of Number, u.d0_2, Number and u.c0_2, which matches the casts there.

The comparison must accept exactly what the cast accepts. A cast of null always succeeds. Kind 2, for example, casts first to JSONObject and then hands it straight to setValue, so a null selection is legitimate there. The check therefore skips null slots and uses Class.isInstance for the rest. That mirrors the checkcast instruction, interfaces such as a_2 and c_2 included. Whether a particular branch tolerates a null is still b()'s business, as it is now. This is a type check, not a null guard.

The check runs at the end of each of the four variable-kind constructors and reads this.first through this.fourth after assignment. It therefore sees the slots as b() will, whatever order the parameters were listed in. That matters most for the swapped constructor and for the one taking the state and text in its third and fourth parameters. In that constructor, text ends up in first and the state in fourth.

On a mismatch the constructor throws IllegalArgumentException with a message naming the kind, the slot, the expected class name and the actual class name. I picked IllegalArgumentException over ClassCastException because the fault is in the arguments handed to the constructor, not in a cast the caller wrote. The message names the slot by its field name, so it can be traced to the branch directly.

Take the kick action built as new ActionDispatcher(str, session, token, listener, 20, false). The slots become first = str, third = session, second = token and fourth = listener. Against the row for 20, which is String, String, u_2, v_2, all four pass, so construction and b() behave exactly as now. Now suppose the first two arguments are swapped by mistake. Today the object is built, and the first tap fails in case 20 when first, a u_2, is cast to String. With the table, the constructor throws at once. The message reads "kind 20: first must be java.lang.String but is " followed by the class name of the scope that was passed.

For the comment action built as new ActionDispatcher(item, scope, state, text, 9) through the JSONObject-and-state constructor, second holds the item, third the scope, fourth the state and first the text. That matches String, JSONObject, u_2, c1.g1_2, so nothing changes. The same holds for the date picker built with kind 1, the wallet input kinds and the kind 19 group action built through the generic layout. All of them already store exactly what their branches cast.

There is one behavioural difference a caller can notice, and it is the one asked for. An action with a wrong layout that was built but never triggered used to be harmless. It now throws at construction. That is the point of the change, but it means a screen holding such a latent mistake will fail when it composes rather than when the control is used. I accept that because such an action could never have run successfully.

The class header, the kind documentation and the slot documentation all describe the old unchecked behaviour, so they need new wording. The header gains a sentence saying the variable-kind constructors check the pairing. The kind documentation notes that values outside 0 to 24 are checked against the default layout. The slot documentation now describes when and how a wrong order fails, and why the fixed-kind constructors need no check. The catch block in b() and the sneakyThrow behaviour do not change. A ClassCastException from a slot cast can still in principle come out of b() only for layouts the table describes wrongly, which is why the table comment ties each row to its branch.

A test should build every kind through one of the variable-kind constructors with the exact types its branch casts and expect no exception. It should also check that a null slot is accepted, using kind 2 with a null JSONObject. A swapped pair for kind 20 should throw IllegalArgumentException whose message names first and java.lang.String. A kind of 99 with Integer, u.d0_2, Long and u.c0_2 should pass. The same kind with a String in first should fail against Number.

@@ -3,8 +3,10 @@
  * up to four arguments into the untyped slots first to fourth. b() then casts the slots back in
  * the layout that kind expects and runs the matching branch. Branches either write state holders
  * directly, start a plain Thread around a task object, or hand a task object with a scope to
- * x_2.q. The caller must therefore pair each kind with the slot order its branch casts. Every
- * branch returns m_2.a, and any throwable leaves b() through sneakyThrow unchanged.
+ * x_2.q. The caller must therefore pair each kind with the slot order its branch casts; the
+ * constructors that take kind from the caller check that pairing against a per-kind table of slot
+ * types when the action is built. Every branch returns m_2.a, and any throwable leaves b() through
+ * sneakyThrow unchanged.
  */
 package app.monocle.ui;
 
@@ -48,13 +50,16 @@
 
     /**
      * Selects the branch b() runs. Some constructors fix it at 16, 21, 23, 8 or 22, and the others
-     * take it from the caller; any value other than 0 to 24 reaches the default branch.
+     * take it from the caller; any value other than 0 to 24 reaches the default branch and is
+     * checked against the default slot layout.
      */
     public final int kind;
 
     /**
-     * The slots are cast without checks in b(), so a wrong argument order fails with
-     * ClassCastException when the action runs, not when it is built.
+     * The slots are cast without checks in b(). The constructors that take kind from the caller
+     * check each non-null slot against the type b() casts it to for that kind, so a wrong argument
+     * order fails with IllegalArgumentException when the action is built, naming the kind and the
+     * slot. The constructors that fix kind take typed parameters, so their slots already match.
      */
     public final Object first;
 
@@ -63,6 +68,198 @@
     public final Object third;
 
     public final Object fourth;
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * The type b() casts each slot to, indexed by kind and listed first to fourth, with the local
+     * name the branch gives each slot. A row must change together with the casts of its branch.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: adds a peer to the current call
+        {
+            String.class, // peer
+            String.class, // name
+            a_2.class, // onDone
+            Context.class // context
+        },
+        // 1: reads the picked date
+        {
+            z0.d3_2.class, // datePicker
+            c1.n1_2.class, // dateState
+            c1.g1_2.class, // pickerVisible
+            c1.g1_2.class // timeVisible
+        },
+        // 2: stores a selection
+        {
+            JSONObject.class, // object
+            c1.g1_2.class, // selectedState
+            c1.g1_2.class, // state2
+            c1.g1_2.class // state3
+        },
+        // 3: sets busy and queues a text task
+        {
+            String.class, // text
+            u_2.class, // scope
+            c1.g1_2.class, // busy
+            c_2.class // callback
+        },
+        // 4: starts recording
+        {
+            MainActivity.class, // activity
+            app.chat.AudioRecorder.class, // recorder
+            d.n_2.class, // permissionLauncher
+            c1.g1_2.class // recording
+        },
+        // 5: runs the contact task once
+        {
+            c1.g1_2.class, // valueState
+            u_2.class, // scope
+            c1.g1_2.class, // busy
+            Context.class // context
+        },
+        // 6: resets the phone code
+        {
+            c1.g1_2.class, // codeState
+            c1.g1_2.class, // flagState
+            c_2.class, // callback
+            c1.g1_2.class // state3
+        },
+        // 7: queues the pid action
+        {
+            JSONObject.class, // object
+            u_2.class, // scope
+            c1.g1_2.class, // state
+            MainActivity.class // activity
+        },
+        // 8: resets media state
+        {
+            c1.g1_2.class, // state
+            c1.g1_2.class, // state2
+            a_2.class, // onDone
+            c1.g1_2.class // state3
+        },
+        // 9: queues the comment action
+        {
+            String.class, // text
+            JSONObject.class, // object
+            u_2.class, // scope
+            c1.g1_2.class // state
+        },
+        // 10: queues the pid request
+        {
+            JSONObject.class, // object
+            u_2.class, // scope
+            a_2.class, // onDone
+            c1.g1_2.class // state
+        },
+        // 11: expel flow
+        {
+            MainActivity.class, // activity
+            JSONObject.class, // object
+            c1.g1_2.class, // busy
+            c1.g1_2.class // state
+        },
+        // 12: opens the camera
+        {
+            MainActivity.class, // activity
+            d.n_2.class, // cameraLauncher
+            Uri.class, // uri
+            d.n_2.class // permissionLauncher
+        },
+        // 13: wallet input from a fixed string
+        {
+            String.class, // text
+            MainActivity.class, // activity
+            c1.g1_2.class, // third state
+            c1.g1_2.class // fourth state
+        },
+        // 14: wallet input from a state
+        {
+            c1.g1_2.class, // textState
+            MainActivity.class, // activity
+            c1.g1_2.class, // third state
+            c1.g1_2.class // fourth state
+        },
+        // 15: membership flow
+        {
+            String.class, // key
+            MainActivity.class, // activity
+            JSONObject.class, // object
+            c1.g1_2.class // busy
+        },
+        // 16: playlist naming
+        {
+            String.class, // text
+            c1.g1_2.class, // nameState
+            c1.g1_2.class, // dialogState
+            Context.class // context
+        },
+        // 17: named list
+        {
+            c_2.class, // callback
+            List.class, // list
+            m1.r_2.class, // items
+            c1.g1_2.class // nameState
+        },
+        // 18: joins date and time
+        {
+            c_2.class, // onPicked
+            c1.n1_2.class, // dateState
+            a_2.class, // onPast
+            z0.t8.class // time
+        },
+        // 19: queues the JSON action
+        {
+            String.class, // text
+            u_2.class, // scope
+            JSONObject.class, // object
+            v_2.class // activity
+        },
+        // 20: sends "kick"
+        {
+            String.class, // text
+            String.class, // string passed to sendCommand
+            u_2.class, // scope
+            v_2.class // activity
+        },
+        // 21: clears state and queues the callback task
+        {
+            String.class, // text
+            u_2.class, // scope
+            a_2.class, // action
+            c1.g1_2.class // state
+        },
+        // 22: payment thread
+        {
+            String.class, // text
+            c1.g1_2.class, // inputState
+            a_2.class, // onDone
+            c1.g1_2.class // valueState
+        },
+        // 23: wallet save
+        {
+            String.class, // secret
+            v_2.class, // activity
+            c1.g1_2.class, // busy
+            c1.g1_2.class // dialogState
+        },
+        // 24: posts the state reset
+        {
+            v_2.class, // activity
+            c1.g1_2.class, // state
+            c1.g1_2.class, // state2
+            c1.g1_2.class // state3
+        },
+    };
+
+    /** The slot types of the default branch, used for every kind outside 0 to 24. */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {
+        Number.class, // number
+        u.d0_2.class, // layout
+        Number.class, // number2
+        u.c0_2.class // source
+    };
 
     /**
      * Builds the playlist-naming action, kind 16. text is the raw typed name, nameState receives
@@ -98,6 +295,7 @@
         this.third = third;
         this.first = text;
         this.fourth = fourth;
+        checkSlots(this.kind, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -110,6 +308,7 @@
         this.third = third;
         this.fourth = state;
         this.first = text;
+        checkSlots(this.kind, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -122,6 +321,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots(this.kind, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -134,6 +334,7 @@
         this.third = third;
         this.second = second;
         this.fourth = fourth;
+        checkSlots(this.kind, this.first, this.second, this.third, this.fourth);
     }
 
     /**
@@ -170,6 +371,28 @@
         this.second = inputState;
         this.fourth = valueState;
         this.first = text;
+    }
+
+    // Returns the slot types b() casts to for kind, falling back to the default branch's layout.
+    private static Class<?>[] slotTypes(int kind) {
+        return kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : DEFAULT_SLOT_TYPES;
+    }
+
+    /**
+     * Checks the four slots against the types b() casts them to for kind, so a wrong argument
+     * order fails here with the kind and slot named rather than later when the action runs. A null
+     * slot passes, just as a cast of null succeeds; whether the branch tolerates it is left to b().
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] expected = slotTypes(kind);
+        Object[] slots = {first, second, third, fourth};
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + ": " + SLOT_NAMES[i] + " must be "
+                        + expected[i].getName() + " but is " + value.getClass().getName());
+            }
+        }
     }
 
     /**
